The picture and location test writes out two chat messages as raw JSON, repeating the same sender and envelope for each, so the parts that matter are hard to see. Make each fixture message state only what sets it apart, while the chat receives exactly the same list.

The test aPictureOpensExpandedAndTheLocationAttachmentSharesALocation assigns messages one concatenated string holding both entries. Each entry spells out messageId, contentType and timeStamp, then an identical senderInfo object with clientId 7 and userId agent-1, then the content wrapper with version 1. Only the id, the type, the time and the object under data differ. The list brackets and the comma between the entries sit inside the fragments, so a reader has to count closing braces to see where the first message ends.

I want a private agentMessage function that takes those four differing values and returns one complete JSON object. The test then builds a list of two calls and joins them with a comma between square brackets. I keep data as a JSON string because the two shapes differ: the picture has url and text, and the text message has only text. Parameters for every possible field would need conditional output for just two entries. Building the objects with a JSON library would also work, but it could change the key order or formatting, and plain strings already suit this fixture.

The joined result should match the present string character for character. For the second message, the present fragments give an object with messageId m-2, contentType text_message, timeStamp 1700000001000, the shared sender and a data object whose text is "Here is the bill". Calling agentMessage with m-2, text_message, 1700000001000 and that data object gives the same object. The timestamps exceed the Int range, so Kotlin reads the literals as Long, and the template prints them as plain unquoted digits, as now. The data argument carries its own braces, and the function closes only content and the message.

No new check is needed. The test already waits for chatAdapter to hold two items and compares the text bubbles with "Here is the bill", so a misplaced brace or comma would probably surface there. Those checks stay as they are.

@@ -108,6 +108,12 @@
         }
     }
 
+    /** One message from the agent as the server lists it: its content is of [type] and holds the JSON object [data]. */
+    private fun agentMessage(id: String, type: String, timeStamp: Long, data: String): String =
+        "{\"messageId\":\"$id\",\"contentType\":\"$type\",\"timeStamp\":$timeStamp," +
+            "\"senderInfo\":{\"clientId\":7,\"userId\":\"agent-1\",\"name\":\"Agent\"}," +
+            "\"content\":{\"version\":1,\"data\":$data}}"
+
     private fun openChat(): Pair<ChatSDKMainActivity, ChatMainWindowFragment> {
         val app = RuntimeEnvironment.getApplication()
         val intent = ChatSdk.chatIntent(app, "conv-1", source = "help")
@@ -161,12 +167,10 @@
     @Test
     @Config(shadows = [FakeMapView::class, FakeLocationClient::class])
     fun aPictureOpensExpandedAndTheLocationAttachmentSharesALocation() {
-        messages = "[{\"messageId\":\"m-1\",\"contentType\":\"image_message\",\"timeStamp\":1700000000000," +
-            "\"senderInfo\":{\"clientId\":7,\"userId\":\"agent-1\",\"name\":\"Agent\"}," +
-            "\"content\":{\"version\":1,\"data\":{\"url\":\"http://127.0.0.1:9/chat/bill.jpg\",\"text\":\"Your bill\"}}}," +
-            "{\"messageId\":\"m-2\",\"contentType\":\"text_message\",\"timeStamp\":1700000001000," +
-            "\"senderInfo\":{\"clientId\":7,\"userId\":\"agent-1\",\"name\":\"Agent\"}," +
-            "\"content\":{\"version\":1,\"data\":{\"text\":\"Here is the bill\"}}}]"
+        messages = listOf(
+            agentMessage("m-1", "image_message", 1700000000000, "{\"url\":\"http://127.0.0.1:9/chat/bill.jpg\",\"text\":\"Your bill\"}"),
+            agentMessage("m-2", "text_message", 1700000001000, "{\"text\":\"Here is the bill\"}")
+        ).joinToString(separator = ",", prefix = "[", postfix = "]")
         val (activity, window) = openChat()
         await { window.chatWindow.chatAdapter!!.items.size == 2 }
         assertEquals(listOf("Here is the bill"), window.chatWindow.chatAdapter!!.items.filterIsInstance<TextBubbleData>().map { it.text.text })
